Buttons and voice labels get their backgrounds from drawables looked up by name at runtime. If one of those names stops matching a drawable, for example after a resource is renamed, the lookup finds nothing. The screen then crashes with a bare "resource not found" error that does not say which drawable is missing. This can happen on startup or the moment the user presses play or pause. A missing icon should not take the player down. The failure should be logged with the drawable's name, and playback, pausing and voice selection should carry on.

Four places in the activity set a background the same way. They call ContextCompat.getDrawable with an id that this.getResources().getIdentifier returns for a hard-coded name and the "drawable" type. The play path uses "btn_player_pause" and the pause path uses "btn_player_play_arrow". setTxtvVoiceValuesX_active uses "round_shape_color_blue_1" for index 0 and "round_shape_color_white_1" for the chosen label. The comment in doPlayVoice already admits the weakness: renaming the drawable breaks this without a build error.

The failure is concrete. When the name does not match, getIdentifier returns 0. ContextCompat.getDrawable(this, 0) then throws Resources.NotFoundException, whose message names only a resource id of zero, not the name that failed. Nothing around these calls catches it, so the activity dies. Take a press of play with "btn_player_pause" missing. mediaPlayer.start() has already run, then the exception escapes from doPlayVoice, and the user hears the anthem begin as the screen crashes. With "round_shape_color_white_1" missing, setTxtvVoiceValuesX_active throws during start-up, because onCreate reaches it through getInit and doSelectVoiceOfVoiceArray and again directly. The screen never opens.

I want a missing drawable to cost only the drawable. The view keeps the background it already has, and an error log names the drawable, so the cause is obvious from one line. Everything after the lookup should still run: the pause text, the time labels, the UpdateSongTime loop, and in setTxtvVoiceValuesX_active the switch to black text and the txtvOrigionNum assignment.

The last point matters more than it looks. The voice's state is kept in its text colour, not its background. White means selectable, black means active, and the translucent colour means closed. onBtnVoiceClose1Click tests for black before closing a voice. If the white background cannot be loaded and the method bails out before setTextColor(Color.BLACK), the active voice looks selectable and could be closed while it plays. So the background step has to fail quietly and let the colour step run.

I put the lookup into one private helper, setBackgroundByDrawableName, which takes the view and the drawable name. All four call sites use it. It checks three outcomes in turn. An id of 0 means no such name. A Resources.NotFoundException from ContextCompat.getDrawable means the id exists but cannot be loaded. A null drawable is what the compat call may hand back. Each outcome gets its own Log.e message with the drawable name, and the id where there is one, and says the background is left unchanged. The exception is passed to the log so its stack trace is kept. Only a real drawable reaches view.setBackground. The messages go under a new TAG constant rather than the "DEBUG" tag the headset receiver uses, because these are errors and should be found as such. The new code needs imports of android.content.res.Resources and android.graphics.drawable.Drawable.

I considered two alternatives. The first is to fail fast with an IllegalStateException that names the drawable. That improves the message but still kills playback over a cosmetic icon, which is the worse trade in a player. The second is to replace the name lookups with R.drawable references so a rename breaks the build. That is attractive, but it changes how all four resources are resolved and goes beyond handling the runtime failure. The names would have to be checked against every resource set first, so I keep the lookup by name and make its failure safe. The doPlayVoice comment now says that a missing drawable is logged and the button keeps its icon, so it stays true.

With the drawables present, nothing changes. The helper resolves the same ids and sets the same backgrounds in the same order as before. Building the activity with Robolectric and calling setup, as the tests do, should behave as today, since the four drawables probably exist in the app's resources. getMicrophoneAvailable is untouched.

Here are two examples under the new code. Suppose "btn_player_pause" is missing and the user presses play. mediaPlayer starts, the log reads No drawable named "btn_player_pause" in package followed by the package name and "; the background is left unchanged.", the button keeps its play arrow, the time labels show, and "PLAYING..." plus the duration appears. Today the same press starts the sound and then crashes. Now suppose "round_shape_color_blue_1" is missing at start-up. Index 0 keeps its layout background, doWhen_myTxtvVoiceValue_isVanted still sets white text, the white shape is applied, and the text turns black. Today onCreate throws and the screen never appears.

There are edge cases. The pause path calls the helper after mediaPlayer.pause(), so a missing "btn_player_play_arrow" still pauses and shows "PAUSED...". This matters for the Bluetooth disconnect handler, which calls doPauseVoice. getIdentifier with the "drawable" type returns only drawable ids, so a layout or string of the same name cannot be picked up by mistake. The helper does not change the play-button logic, which still checks mediaPlayer.isPlaying rather than the icon.

A test should pin down three things. First, with the real resources, pressing play and then pause leaves a non-null background on the play button and the text "PAUSED...". Second, calling the helper with a name that does not exist, reached through reflection since it is private, throws nothing and leaves the view's background the same object as before. Third, after start-up the active label's text colour is Color.BLACK.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -60,6 +62,8 @@
 
     private static final String[] paths_1 = {"2131492924", "2131492926"};
     private static final String[] paths_2 = {"2131492926", "2131492924"};
+
+    private static final String TAG = "MainActivity";
 
     private HeadsetDevice_broadcastReceiver myHeadsetDevice_broadcastReceiver;
 
@@ -326,9 +330,9 @@
 
             mediaPlayer.start();
 
-            // The drawable is looked up by name at runtime, so renaming it breaks this without a
-            // build error.
-            myBtnPlayVoice.setBackground(ContextCompat.getDrawable(this, this.getResources().getIdentifier("btn_player_pause", "drawable", this.getPackageName())));
+            // The drawable is looked up by name at runtime, so renaming it gives no build error.
+            // A missing one is logged and the button keeps its icon while playback goes on.
+            setBackgroundByDrawableName(myBtnPlayVoice, "btn_player_pause");
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -376,10 +380,49 @@
     public void doPauseVoice() {
 
         mediaPlayer.pause();
-        myBtnPlayVoice.setBackground(ContextCompat.getDrawable(this, this.getResources().getIdentifier("btn_player_play_arrow", "drawable", this.getPackageName())));
+        setBackgroundByDrawableName(myBtnPlayVoice, "btn_player_play_arrow");
 
         myTxtShown.setText("PAUSED...");
 
+    }
+
+    /**
+     * Sets the background of a view from a drawable looked up by name at runtime. A renamed or
+     * missing drawable is only found here, so it is logged with its name and the view keeps the
+     * background it has. The caller goes on, so playback and voice selection still work.
+     */
+    private void setBackgroundByDrawableName(View view, String drawableName) {
+
+        int drawableId = this.getResources().getIdentifier(drawableName, "drawable", this.getPackageName());
+
+        if (drawableId == 0) {
+
+            Log.e(TAG, "No drawable named \"" + drawableName + "\" in package " + this.getPackageName() + "; the background is left unchanged.");
+
+            return;
+        }
+
+        Drawable drawable;
+
+        try {
+
+            drawable = ContextCompat.getDrawable(this, drawableId);
+
+        } catch (Resources.NotFoundException exception) {
+
+            Log.e(TAG, "Drawable \"" + drawableName + "\" (id " + drawableId + ") could not be loaded; the background is left unchanged.", exception);
+
+            return;
+        }
+
+        if (drawable == null) {
+
+            Log.e(TAG, "Drawable \"" + drawableName + "\" (id " + drawableId + ") loaded as null; the background is left unchanged.");
+
+            return;
+        }
+
+        view.setBackground(drawable);
     }
 
     public void onBtnPlayVoiceClick(View view) {
@@ -504,7 +547,9 @@
             if (myTxtvvalues.getCurrentTextColor() == Color.WHITE) {
 
 
-                txtvVoiceValue[0].setBackground(ContextCompat.getDrawable(this, this.getResources().getIdentifier("round_shape_color_blue_1", "drawable", this.getPackageName())));
+                // A missing shape only leaves the old background; the colour steps below still run,
+                // because the text colour, not the background, holds the voice's state.
+                setBackgroundByDrawableName(txtvVoiceValue[0], "round_shape_color_blue_1");
 
 
                 if (voiceIsUnvanted[0] == false) {
@@ -513,7 +558,7 @@
 
                 }
 
-                myTxtvvalues.setBackground(ContextCompat.getDrawable(this, this.getResources().getIdentifier("round_shape_color_white_1", "drawable", this.getPackageName())));
+                setBackgroundByDrawableName(myTxtvvalues, "round_shape_color_white_1");
 
                 myTxtvvalues.setTextColor(Color.BLACK);
 
